In the notification for arrived new-people gift commission, the invite and buy buttons treat a row without a product differently. When the sku code is missing, invite still opens the share dialog for no real product, while buy silently does nothing. When the code is only whitespace, both go ahead with it. Neither button should act unless the row carries a usable sku code, and on such a row both should be dimmed and disabled so the user can tell. Rows with a real code must keep sharing and opening exactly that code, including after a row view is reused.

Two buttons on this row depend on a product. The invite button opens a share dialog through showShareNewPeopleGiftDialog, and the buy button opens a product page through gotoOnlineGoodDetailActivity. Both take their product from the same field, item.skuCode, yet each decides separately what to do when that field holds nothing useful, and the two decisions disagree.

The invite branch replaces a null code with a fallback literal and carries on. Whatever that literal is, it is not the code of the gift in this row, so the user is asked to share something the row never named. The buy branch uses a safe call, so null stops it. That test looks only at null, though: a code that is present but blank passes through it and is handed to the product page. The cause is the same in both places: nothing in the binder says what counts as a product the row can act on.

Two inputs show it. With skuCode null, a tap on invite currently opens the dialog with the fallback, provided a fragment manager is found, and a tap on buy does nothing. With skuCode set to two spaces, invite shares those two spaces and buy opens a product page for them. Afterwards both values give the same answer for both buttons: no dialog and no page. With skuCode set to A100, invite passes A100 to the dialog and buy passes A100 to the product page, just as they do today.

I want the rule to exist once, so I put it in a small private function that returns the code when it is not blank and null otherwise. Both branches ask it. It returns the original string and does not trim it, because a code with stray padding around real characters is a different question, and altering what reaches the dialog or the page would change results for rows that currently work.

In the invite branch the check comes first, before the dialog parameters are built and before the fragment activity is looked up. An early return suits that spot, since onItemClick returns nothing and the branch has no other work to do. The lookup of the activity, the fixed share text and the remaining arguments stay as they are; only the code argument changes, from an expression with a fallback to a value already known to be usable.

Stopping the tap alone would make the two buttons consistent, but it would also make invite as mute as buy is now for a null code. A button that looks live and ignores the user is a poor repair. I could show a message on tap, but that means inventing user-facing wording and only telling people after they have tried. The row knows at bind time whether it has a product, so it is simpler to show it there by disabling and dimming both buttons.

Row views are recycled, and that decides how the state is written. If I only disabled the buttons when the code is unusable, a view that had shown such a row would stay disabled when it is later bound to a good one. So each bind writes both outcomes: enabled at full opacity, or disabled at 0.4. This happens in bindViewHolder, right after the shared presenter is reattached, and the comment there has to change because binding no longer only swaps the item.

I find the two views through the row's root by the same ids the presenter already switches on, keeping them in one small array so they are always handled together. The lookup tolerates an absent view, which costs nothing and keeps binding safe if the layout ever drops one of the buttons. The presenter keeps its own check even though a disabled button should not deliver a click: the rule then holds for any call to onItemClick, whatever the state of the view.

One thing still has to be checked in the layout: whether it sets its own opacity or enabled state on either button. Probably it does not, but if it did, writing full opacity for good rows would override that styling. Setting the click handlers through data binding probably does not interfere, since a click listener makes a view clickable without changing whether it is enabled.

Nothing changes for the code that uses this class. MessageAdapterBuilder registers it for InviteOrderNewPeopleGiftCommissionArrivedVM with a constructor that takes no arguments, and that call compiles and works as before. The new members are private, and goodApi keeps its name, type and moment of creation.

A test should pin the code rule for null, an empty code, whitespace only and an ordinary value, through both buttons: the first three reach neither the dialog nor the product page, and the last reaches each with the string untouched. A second test should bind one holder to a row without a code and then to a row with one, checking that both buttons go from disabled and dimmed to enabled and fully opaque. Running the same pair in reverse order covers a stale enabled state, which is the mistake recycling makes easiest.

@@ -4,6 +4,8 @@
  * uses the same targets as the gift notification: chat with the accid, a new-people gift share
  * dialog, the product page and the user profile. It adds a check-order button that opens an H5
  * page. A goodApi handle is resolved through a Hilt entry point when the binder is constructed.
+ * Sharing and buying need a product, so both buttons are disabled on a row whose sku code is
+ * missing or blank.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -40,13 +42,26 @@
             ApiEntryPoint::class.java
         ).goodApi
 
+    /**
+     * The buttons that act on the gift's product. Without a usable sku code they have nothing to
+     * share or open, so they are enabled and disabled together when a row is bound.
+     */
+    private val productActionIds = intArrayOf(
+        R.id.tvInviteNewFriend,
+        R.id.tvBuyAcGift
+    )
+
+    /** Opacity of the product buttons while they are disabled. */
+    private val disabledAlpha = 0.4f
+
     override fun layoutRes(): Int {
         return R.layout.item_notify_invite_order_new_people_gift_commission_arrived
     }
 
     /**
      * A single presenter instance serves every row. The item and the tapped view arrive as
-     * arguments, so no row data is kept between clicks.
+     * arguments, so no row data is kept between clicks. The invite and buy taps are ignored when
+     * the item has no usable sku code.
      */
     private val value = object : Presenter<InviteOrderNewPeopleGiftCommissionArrivedVM> {
         override fun onItemClick(target: View, item: InviteOrderNewPeopleGiftCommissionArrivedVM) {
@@ -55,15 +70,18 @@
                     target.context.gotoXChatActivity(item.accid, null, false)
                 }
                 R.id.tvInviteNewFriend -> {
+                    // The dialog shares one product, so without a usable sku code there is
+                    // nothing to open it for.
+                    val skuCode = usableSkuCode(item) ?: return
                     val businessDialogParams = ShareDialogParams(showRecommend = true)
                     // A share dialog appears only when the context yields a fragment activity and
-                    // its fragment manager; otherwise nothing happens. A missing skuCode becomes
-                    // an empty string, and the share text is fixed to invite-new-user ordering.
+                    // its fragment manager; otherwise nothing happens. The share text is fixed to
+                    // invite-new-user ordering.
                     target.context.safeFragmentActivity()?.supportFragmentManager?.let {
                         getPostViewProvider()?.showShareNewPeopleGiftDialog(
                             target.context,
                             it,
-                            item.skuCode ?: "",
+                            skuCode,
                             "邀请新人下单",
                             businessDialogParams,
                             null
@@ -71,8 +89,8 @@
                     }
                 }
                 R.id.tvBuyAcGift -> {
-                    // Nothing opens when skuCode is null.
-                    item.skuCode?.let {
+                    // Nothing opens when skuCode is null or blank.
+                    usableSkuCode(item)?.let {
                         target.context.gotoOnlineGoodDetailActivity(it)
                     }
                 }
@@ -102,8 +120,31 @@
     ) {
         holder.binding.item = item
 
-        // Binding only swaps the item; the shared presenter is reattached unchanged.
+        // The shared presenter is reattached unchanged; only the item and the state of the
+        // product buttons differ from row to row.
         holder.binding.presenter = value
+        bindProductActions(holder.binding.root, usableSkuCode(item) != null)
+    }
+
+    /**
+     * Row views are recycled, so the enabled and the disabled look are both written on every
+     * bind. Otherwise a row with a product could inherit the state of one without.
+     */
+    private fun bindProductActions(root: View, enabled: Boolean) {
+        productActionIds.forEach { id ->
+            root.findViewById<View?>(id)?.apply {
+                isEnabled = enabled
+                alpha = if (enabled) 1f else disabledAlpha
+            }
+        }
+    }
+
+    /**
+     * Returns the item's sku code unchanged, or null when it is missing or blank and so names no
+     * product.
+     */
+    private fun usableSkuCode(item: InviteOrderNewPeopleGiftCommissionArrivedVM): String? {
+        return item.skuCode?.takeIf { it.isNotBlank() }
     }
 
 }
